Opening the home screen, syncing audio bookmarks and building the settings list all do work whose result is thrown away or already known. Bookmark sync fetches the stored base body for every local bookmark, including those already synced. The current-day goal lookup assembles a request body that nobody uses, and both goal calls for today set up a full date formatter to produce one short string. The settings list resolves the theme twice. Please cut this waste so these paths stay cheap as data grows. Results, date strings, request contents and bookmark order must stay the same.

The clearest cost is in syncAudioBookMarks, because it grows with the user's data. It walks all local bookmarks, calls mainRepo.getBaseBody() inside the loop, and only after that checks whether isSyncServer is anything other than true. A bookmark that was synced long ago therefore still costs one base body read before it is skipped. I can't tell from this class how expensive that read is, but the body is something putBaseBody stores, so the read probably involves preferences and perhaps parsing, and it should not be repeated per row.

A concrete case shows the shape of the problem. With 200 local bookmarks of which 198 have isSyncServer set to true, the present loop calls getBaseBody() 200 times to send two requests. If all 200 are synced, it still makes 200 reads and sends nothing. After the change the first case makes one read, and the second makes none, because the check for waiting bookmarks comes before the read.

I do this by filtering on isSyncServer != true first, then reading the base body once if the filtered list is not empty, and then looping over that list. The comparison keeps its exact form, so null and false both still count as not synced. The filter preserves the order of the list, so requests go out in the same sequence. A null base body still means that nothing is sent. The four opening lines nest to the same depth as before, which lets the branch on bookmark.isDeleted stay where it is.

There is one subtle difference: the sync flags and the base body are now sampled once at the start of the run rather than once per bookmark. That would matter only if handling one bookmark changed the flag of a later one, or if the base body were replaced in the middle of this synchronous loop. I consider both unlikely, and one consistent set of device fields for a whole run is a sensible outcome anyway. The comment above the method says the base body is read again for each bookmark, so it has to be corrected.

The second piece of waste is in getCustomerCurrentDayGoal. It reads the base body, builds a GoalBody from it, and drops the object, because the let result is not assigned and the repo call takes only the date string. That costs a read and an allocation on every call with no effect on what is returned. I remove both. The remaining assumption is that getBaseBody() is a plain read without side effects. Its name and its use here suggest so, but it is worth a quick check in the repo.

The third is the date. Both getGoalTodayReport and getCustomerCurrentDayGoal create a Calendar and a new SimpleDateFormat with Locale.US just to get today as yyyy-MM-dd. Constructing a SimpleDateFormat compiles the pattern and sets up locale symbols and a calendar of its own, which is far more work than joining three numbers. HomeFragment calls both methods, so that setup happens twice when the screen asks for its goals.

The obvious alternative is to keep one SimpleDateFormat in a field. I decide against it for two reasons. The class is not thread-safe, and a formatter captures the default time zone when it is created, so a long-lived instance would keep reporting the old zone's day after the user changes it. Resetting the zone on each use would fix the second point but leave the first. Reading the calendar fields directly avoids both problems and holds no state.

So both methods share a small private function that takes a fresh Calendar and appends year, month and day, with a leading zero where the month or day is below 10. For 5 March 2024 the formatter gives "2024-03-05". The new code reads 2024, 2 and 5, adds one to the zero-based month to get 3, and produces the same "2024-03-05". For 31 December 2024 no zero is needed and the result is "2024-12-31".

The details of that string matter, since the repo receives it as the day to look up. I pass Locale.US to Calendar.getInstance so that the calendar follows the same locale as the old formatter, whatever the device language is. The zone is still the device default, read on every call. Appending an Int always gives ASCII digits, so a Persian device language does not change the text. The year is not padded, which would differ from the formatter only for years below 1000, and a device clock does not show those.

The last place is generateSettingList. The dark-mode row and the group that contains it both evaluate getVirtualTheme(...) == "THEME_DARK" with the same configuration, so the theme is resolved twice for one list. A local value computed at the top serves both. If the theme is "THEME_DARK", both flags are true, and for any other value both are false, exactly as now. The cast to MainActivity stays, so another Activity still fails with ClassCastException, only before any string is looked up. MainSettingFragment passes requireActivity(), which should be a MainActivity in this app.

Nothing changes in the signatures, so existing callers compile as they are. The SimpleDateFormat import loses its last use and goes away, while Calendar and Locale are still needed. I leave the base body read in getGoalTodayReport alone, because there the body really is built from it.

Tests should pin down the counts as well as the results. With a mocked MainRepo and a mix of true, false and null sync flags, getBaseBody() should be called exactly once, and the requests should follow the list order. With only synced bookmarks it should not be called at all, and with a null base body nothing should be sent. For the goal calls, the captured date should equal what a SimpleDateFormat with the same pattern and Locale.US gives, including under a Persian default locale and after the default time zone changes.

@@ -41,7 +41,6 @@
 import com.elsavik.repo.main.MainRepo
 import com.elsavik.ui.main.activity.MainActivity
 import com.elsavik.ui.setting.model.MainSetting
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -202,11 +201,7 @@
      * duration is fixed at zero.
      */
     fun getGoalTodayReport(): LiveData<Goal> {
-        val c: Calendar = Calendar.getInstance()
-        // The pattern gives a zero-padded year-month-day string. The day comes from the device's
-        // default time zone and the digits are always ASCII.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val todayTime: String = simpleDateFormat.format(c.time)
+        val todayTime: String = getTodayDate()
         val baseBody = mainRepo.getBaseBody()
         val body = baseBody?.let {
             // The instance id is passed by position as the first argument, and the other fields
@@ -228,20 +223,27 @@
      * in getGoalTodayReport.
      */
     fun getCustomerCurrentDayGoal(): LiveData<Goal> {
-        val c: Calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val todayTime: String = simpleDateFormat.format(c.time)
-        val baseBody = mainRepo.getBaseBody()
-        baseBody?.let {
-            GoalBody(
-                appInstanceId = it.appInstanceId,
-                osName = it.osName,
-                osVersion = it.osVersion,
-                deviceModel = it.deviceModel,
-                0
-            )
-        }
-        return mainRepo.getCustomerCurrentDayGoal(todayTime)
+        return mainRepo.getCustomerCurrentDayGoal(getTodayDate())
+    }
+
+    /**
+     * Gives today's date as a zero-padded yyyy-MM-dd string with ASCII digits. It is put together
+     * from the calendar fields, because setting up a SimpleDateFormat for each call costs much
+     * more. The calendar is new on every call, so a change of the device's default time zone is
+     * seen at once.
+     */
+    private fun getTodayDate(): String {
+        val today: Calendar = Calendar.getInstance(Locale.US)
+        // Calendar counts months from zero.
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        return buildString(10) {
+            append(today.get(Calendar.YEAR)).append('-')
+            if (month < 10) append('0')
+            append(month).append('-')
+            if (day < 10) append('0')
+            append(day)
+        }
     }
 
     /**
@@ -297,11 +299,14 @@
 
     /**
      * The list alternates a header string with a MainSettingModel group whose `listOfSettings` holds the
-     * rows. Callers must pass a MainActivity, because the dark-mode flags cast `activity` and any
+     * rows. Callers must pass a MainActivity, because the dark-mode check casts `activity` and any
      * other Activity throws ClassCastException. The `id` codes are what distinguish rows, and
      * some group ids repeat (10 is used by three groups).
      */
     fun generateSettingList(activity: Activity): ArrayList<Any> {
+        // The dark-mode row and its group show the same flag, so the theme is resolved only once.
+        val isDarkTheme =
+            (activity as MainActivity).getVirtualTheme(activity.resources.configuration) == "THEME_DARK"
         // The list is built in four header-and-group pairs: account, display, contact and about.
         // That gives eight entries, and the groups hold 4, 2, 4 and 4 rows. The group ids are 1,
         // 34, 10 and 10. The display group's own isChecked repeats the dark-mode row's value. The
@@ -345,7 +350,7 @@
                         id = MainSettingModel.SETTING_THEME,
                         title = activity.getString(R.string.dark_mood),
                         src = R.drawable.ic_outline_dark_mode_24,
-                        isChecked = (activity as MainActivity).getVirtualTheme(activity.resources.configuration) == "THEME_DARK"
+                        isChecked = isDarkTheme
                     ),
                     MainSettingModel(
                         id = MainSettingModel.SETTING_LANGUAGE,
@@ -357,7 +362,7 @@
                     )
 
                 ),
-                isChecked = (activity as MainActivity).getVirtualTheme(activity.resources.configuration) == "THEME_DARK"
+                isChecked = isDarkTheme
             ),
             activity.getString(R.string.reach_us_whith),
             MainSettingModel(
@@ -489,14 +494,14 @@
 
     /**
      * Replays local bookmark changes to the server. A bookmark is skipped only when isSyncServer
-     * is exactly true, so both null and false count as not yet synced. The base body is read again
-     * for each bookmark. While it is null, every bookmark is skipped.
+     * is exactly true, so both null and false count as not yet synced. The base body is read once
+     * for the whole run, and only when a bookmark is waiting. When it is null, nothing is sent.
      */
     fun syncAudioBookMarks() {
-        mainRepo.getAllLocalBookmarks()?.let { bookmarks ->
-            bookmarks.forEach { bookmark ->
+        mainRepo.getAllLocalBookmarks()?.filter { it.isSyncServer != true }?.let { pending ->
+            if (pending.isNotEmpty()) {
                 mainRepo.getBaseBody()?.let { baseBody ->
-                    if (bookmark.isSyncServer != true) {
+                    pending.forEach { bookmark ->
                         // A bookmark marked deleted becomes a delete request keyed by its id and
                         // product id. Its content fields are not sent.
                         if (bookmark.isDeleted) {
